The one-day history calls probably return the largest bodies the app fetches, and today every response is turned into one complete String before the caller sees it. Callers that chart this data need a way to parse these bodies as they arrive, without changing the existing String calls.

Every method in this interface returns Observable<String>. The String converter reads the whole response into a single String before anything is emitted. For most calls that is fine. The two one-day history endpoints, history24s_data and history24p_data, are probably polled for chart screens and return whole days of samples. For them, the complete text sits in memory as a String. The caller then parses it into its own objects, so at peak both copies exist at once. That cost is paid on every refresh.

I do not want to change getOneDaySData or getOneDayPData. They return whatever the String converter produces, and existing callers parse that String, so their return type and behaviour have to stay. Instead I am adding two variants that hit the same paths with the same form fields, return Observable<okhttp3.ResponseBody> and carry @Streaming. Retrofit's built-in converters always handle ResponseBody before any added converter. With @Streaming they hand back the live body instead of buffering it, so the Retrofit setup needs no new converter. A callback or Call-based API is not an option here, because the whole interface is built on RxJava 1 Observables.

The main edge case is threading. The RxJava adapter executes the request on the subscribing thread, but with @Streaming the body bytes are read by whoever consumes the emitted ResponseBody. If a caller does observeOn to the main thread before reading, it would do network reads there. The caller also has to close the body. Both points go into the javadoc. The file header and the comment above the smartlive_business block both say every call returns one unparsed String, so both need mending to mention the streaming exceptions. The new types require imports of ResponseBody and Streaming.

For example, getOneDayPData(params) still emits one String holding the entire response, exactly as today. getOneDayPDataStream(params) with the same map posts the same form body to the same path. Once the response headers arrive, it emits one ResponseBody whose content has not been read yet. A test against a mock server with a throttled body should pin down two things: the emission happens before the body finishes arriving, and the request path and form fields match those of the String variant.

@@ -4,13 +4,15 @@
  * the response body comes back as one String inside an RxJava 1 Observable. Nearly every call is a
  * form-encoded POST whose fields come from a caller-supplied map; the exceptions are a multipart
  * upload, two GETs and two POSTs with a path segment. Callers subscribe to start a request and
- * parse the returned String themselves.
+ * parse the returned String themselves. The two one-day history calls also have streaming
+ * variants that hand back the unbuffered body, so large responses can be parsed as they arrive.
  */
 package com.norribex.network;
 
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +22,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -317,7 +320,8 @@
 
     /**
      * The POSTs from here to the end use the smartlive_business prefix and follow the same
-     * form-field rules. Each returns whatever the server sends as one unparsed String.
+     * form-field rules. Each returns whatever the server sends as one unparsed String, except the
+     * two streaming variants, which return the unbuffered body instead.
      */
     @FormUrlEncoded
     @POST("smartlive_business/v1/history24s_data")
@@ -331,6 +335,21 @@
     @POST("smartlive_business/v1/history24p_data")
     Observable<String> getOneDayPData(@FieldMap Map<String, String> params);
 
+    /**
+     * Streaming variants of getOneDaySData and getOneDayPData, posting the same fields to the same
+     * paths. The body is emitted before it is read, so the subscriber must read and close it on the
+     * thread that receives it; reading it after observeOn to the main thread would do network I/O there.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("smartlive_business/v1/history24s_data")
+    Observable<ResponseBody> getOneDaySDataStream(@FieldMap Map<String, String> params);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("smartlive_business/v1/history24p_data")
+    Observable<ResponseBody> getOneDayPDataStream(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("smartlive_business/v1/get_newest_time")
     Observable<String> getNewestTime(@FieldMap Map<String, String> params);
